The guest order test runs the shown texts, the tracking state and the password sign-up as one long case, so a failure in an early check hides whether the later steps work. It also never shows that the sign-up itself creates the signed-in patron: a user stored as soon as the order is placed would pass. Let each behaviour pass or fail on its own, with a new guest each time and every present check kept. Also cover that no patron is stored before the sign-up, and that a password typed but not submitted leaves the guest signed out with the screen still open.

At present a single test method, guestSeesTheOrderItsStatusAndSignsUpFromTheOffer, does everything. It prepares the push token and location, fills the cart, places the guest order, opens OrderSuccessActivity, compares the shown texts, reads the tracking state, types a password and follows the sign-up. JUnit stops a method at its first failed assertion, so these checks are chained although the behaviours they describe are separate.

A concrete case shows the cost. If tracking reports some status other than "order confirmed", the assertEquals on tracking.value?.data?.status fails and the password field is never filled. The report then says nothing about the sign-up, which may work perfectly. With separate tests the same fault fails only the tracking test, while the texts and the sign-up still give their own results.

The second weakness is in what the sign-up check proves. After the click, the test loads a User from LocalStorage and compares its email with the guest's email. That same email already went into placeGuestOrder and into the GuestUser extra. If placing the order wrongly stored a User for guest-1@example.com, the present comparison would find guest-1@example.com and pass without the sign-up having stored anything. An assertNull on the stored User just before the password is typed makes that case fail where it should, and the email comparison afterwards then really speaks for the sign-up.

There is a related gap around the button. The present flow always types and then clicks, so a form that submitted itself while the password was being typed would probably look the same in the end. I want a case that does exactly the same typing and leaves out the click. It expects no stored User, an activity that is not finishing, no next started activity, and the "Sign up to earn 57 points" text still on the screen. After typing it waits another second, because an unwanted sign-up would need some time to show itself, and an immediate check could pass too early.

For the shared work I turn the first part of the long method into a @Before method, and the activity becomes a lateinit property. The alternative is a helper that every test calls and that returns the activity, but all four tests need precisely the same opened screen, so a setup method says this with less repetition. The email and phone become properties of the test class. JUnit creates a new instance for each test method, so each test still gets its own nanoTime email and its own random phone beginning with 512, which matters now that several guests register or order within one run.

The wait for the points text stays in the setup instead of moving into the text test alone. Today the sign-up only begins after that wait, and I want the sign-up test to start from the same loaded screen. The text test still asserts the full list, with "Thank you!", "Pickup", the 57 points and the password prompt, so nothing is loosened there. The root view becomes a small computed property, since the setup, the text test and the unsubmitted password test all read it.

The typing itself goes into one private helper that finds the single GuestSignUpFragment, fills text_body inside the password container with "password1", waits 300 and returns the fragment's view. The sign-up test clicks button_primary on that returned view, and the other test ignores it. The two tests therefore differ in the click that matters, and a change in the layout of the form has to be followed in only one place.

The sign-up test also gains an assertTrue on activity.isFinishing after the five-second wait. At present the condition appears only inside settle, and whether settle fails when its time runs out depends on that helper. If it merely returns, a screen that never closes would still reach the later checks, and those could pass once the User is stored and MainActivity is started. The explicit assertion removes that doubt and costs nothing if settle already throws.

The expectation that nothing has been started before the sign-up is sound, because the present test takes nextStartedActivity once and gets MainActivity. Robolectric hands these intents out in the order they were recorded, so an earlier one would have been returned instead. The expectation that load gives null when no User exists rests on the AppConfig wait, which compares the result of load with null. It probably holds for User as well, but it should be confirmed when the tests are first run.

What remains to check is isolation between the tests. Robolectric gives each test fresh application storage, but static fields can survive within one class. If the cart is kept in such a field, the second order would contain more than one Iced Tea and one Brownie, and the offer would no longer be 57 points. The setup's exact points text would expose this, as would the null check for a User left over from another test. The price of the split is four guest orders instead of one, which I accept for independent results. The opening comment of the source also has to change, because the order is now placed before each test and each test, not each run, has its own guest.

@@ -1,9 +1,10 @@
 /*
  * Follows a guest order to OrderSuccessActivity. With a push token, a location and the app config
  * in place, it places a guest order and opens the success screen with the order and the guest's
- * details. It then checks the shown texts, the tracking state in OrderSuccessViewModel and the
- * password sign-up that stores the guest as a User. A time-based email and a random phone give
- * each run a new guest.
+ * details before each test. The tests check the shown texts, the tracking state in
+ * OrderSuccessViewModel, the password sign-up that stores the guest as a User, and that a password
+ * which is only typed stores nothing. A time-based email and a random phone give each test a new
+ * guest.
  */
 package com.synotix.patron.screen
 
@@ -25,7 +26,10 @@
 import com.synotix.patron.settle
 import com.synotix.patron.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +40,20 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class OrderSuccessJobTest {
 
-    @Test
-    fun guestSeesTheOrderItsStatusAndSignsUpFromTheOffer() {
+    // JUnit builds a new instance for each test, so each test has its own guest.
+    private val email = "guest-${System.nanoTime()}@example.com"
+    // A random seven-digit suffix after 512 gives a ten-digit phone.
+    private val phone = "512" + (1000000..9999999).random()
+    private lateinit var activity: OrderSuccessActivity
+    private val root: View get() = activity.window.decorView
+
+    @Before
+    fun placeOrderAndOpenScreen() {
         deviceHasPushToken()
         OrderFixture.chooseLocation()
         // What the app fetches when it starts, before any order.
         settle(3000) { LocalStorage(OrderFixture.context).load(AppConfig::class.java) != null }
         OrderFixture.addToCart("Iced Tea", "Brownie")
-        val email = "guest-${System.nanoTime()}@example.com"
-        // A random seven-digit suffix after 512 gives a ten-digit phone.
-        val phone = "512" + (1000000..9999999).random()
         val order = OrderFixture.placeGuestOrder(GuestInfo(email, "Gus", "Guest", phone))
 
         // Both VerifiableDetail values are built with true, for the same email and phone the order
@@ -54,29 +62,46 @@
             .putExtra(OrderSuccessActivity.EXTRA_RECENT_ORDER, order)
             .putExtra(OrderSuccessActivity.EXTRA_GUEST_USER,
                 GuestUser(User.VerifiableDetail(true, email), "Gus", "Guest", User.VerifiableDetail(true, phone)))
-        val activity = Robolectric.buildActivity(OrderSuccessActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
+        activity = Robolectric.buildActivity(OrderSuccessActivity::class.java, intent).setup().get()
         // The guest's order status is fetched for the points the sign-up offers.
         settle(3000) { shownTexts(root).contains("Sign up to earn 57 points") }
+    }
+
+    @Test
+    fun guestSeesTheOrderAndTheOffer() {
         // The password prompt names the guest's email.
         assertTrue(shownTexts(root).containsAll(listOf("Thank you!", "Pickup", "Sign up to earn 57 points", "Create a password for $email")))
+    }
 
+    @Test
+    fun trackingShowsTheOrderConfirmed() {
         // Live tracking starts with the screen.
         val tracking = ViewModelProvider(activity)[OrderSuccessViewModel::class.java].tracking
         // ViewModelProvider on the activity hands back the screen's existing
         // OrderSuccessViewModel, so this reads the tracking the screen started.
         settle(3000) { tracking.value?.state == StateData.State.Ready }
         assertEquals("order confirmed", tracking.value?.data?.status)
+    }
 
+    // Fills in the password without submitting it, and returns the view of the sign-up form.
+    private fun typePassword(): View {
         // single fails unless exactly one GuestSignUpFragment is attached.
         val signUp = activity.supportFragmentManager.fragments.filterIsInstance<GuestSignUpFragment>().single().requireView()
         // password is a container view, and the EditText inside it with id text_body takes the
         // typed value.
         signUp.findViewById<View>(R.id.password).findViewById<EditText>(R.id.text_body).setText("password1")
         settle(300)
-        signUp.findViewById<View>(R.id.button_primary).performClick()
+        return signUp
+    }
+
+    @Test
+    fun guestSignsUpFromTheOffer() {
+        // The order alone stores no User, so the one read below comes from the sign-up.
+        assertNull(LocalStorage(activity).load(User::class.java))
+        typePassword().findViewById<View>(R.id.button_primary).performClick()
         // The wait ends when the activity finishes after the sign-up.
         settle(5000) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
 
         // The guest is now a signed-in patron, and the account tab opens to confirm the phone and then the history.
         assertEquals(email, LocalStorage(activity).load(User::class.java).email.value)
@@ -87,4 +112,16 @@
         // tab_data carries the value that sends MainActivity on to the history after login.
         assertEquals("goToHistoryAfterLogin", next.getStringExtra("tab_data"))
     }
+
+    @Test
+    fun typedPasswordAloneLeavesTheGuestSignedOut() {
+        typePassword()
+        // Gives a sign-up time to show itself, should typing alone start one.
+        settle(1000)
+        assertNull(LocalStorage(activity).load(User::class.java))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The offer is still there to be taken.
+        assertTrue(shownTexts(root).contains("Sign up to earn 57 points"))
+    }
 }
